Updating an FX rate row fails when the caller's field list names only key fields, such as SourceCurrency. updateExisting still prepares an UPDATE for that selection, although only Rate and Threshold are ever bound as values to set, so the statement has nothing valid to assign. Such a request is harmless and should not reach the database as a broken UPDATE. It should return the number of rows that match the object's key, so a caller can still tell an existing row from a missing one. Field list validation must still apply, and updates that include Rate or Threshold must behave as they do today.

updateExisting turns the requested field names into column names through getDBColumns and passes that list straight to generateUpdateStatement. Its own description says it binds only Rate and Threshold as SET values and then binds the three key fields. Nothing between those two steps asks whether the list holds Rate or Threshold at all, and that missing question is the whole problem.

Take an object for 2024-03-01, EUR, USD and a field list holding only SourceCurrency. Under the present lines columnNames presumably holds just SourceCurrency, an UPDATE is generated from it and prepared, and no SET value is ever bound. How generateUpdateStatement treats a key column still has to be checked, but neither answer helps. If it leaves keys out of the SET clause, the clause is empty and the SQL is malformed. If it keeps them, there is a marker for SourceCurrency that the binding never accounts for, so the parameters no longer line up. The request fails either way.

I want this case settled before any UPDATE text exists, so the check belongs directly after getDBColumns. At that point the column list and the record of processed fields are both available and no prepared statement is open, so returning early leaves nothing to clean up. Checking after the statement is prepared would be too late, because a driver may reject malformed SQL as soon as it is prepared.

The return value needs some thought. Returning a constant 0 would be the shortest answer, but the method returns an update count, and a caller may well read 0 as "no such row". Returning 1 would claim a row that may not exist. The honest equivalent is the number of rows an UPDATE with this key would have touched, which is the number of rows carrying the key. For the EUR, USD example that gives 1 when the row is there and 0 when it is not.

The class already knows how to obtain that number. isPersistent reads the three key fields, builds a count statement, binds the keys and reads the first column, but then folds the result into a boolean that is true only for exactly 1. Calling isPersistent from the update would lose information: if two rows share a key it says false, and I would end up reporting 0 for rows that exist. So I move the counting into a private method that returns the int and leave isPersistent as a comparison on top of it.

That split must not change what isPersistent answers. With counts of 0, 1 and 2 it gives false, true and false today, and comparing the returned count with 1 gives the same three answers. Whether duplicates ought to count as persistent is a separate question that I leave alone. The result set is still closed before the count is returned, and the cast to FXRateChartSimulatorNormalizedObject still happens first, now in isPersistent itself.

The other alternative is to strip key columns from the list before generating the UPDATE. That goes further than the fault requires. It would alter the input to the generator for mixed selections, which presumably work already, and an emptied list would still need the same early answer. Asking whether at least one settable column is present is narrower, and a selection of Threshold alone, or of SourceCurrency together with Rate, continues into the existing path with exactly the column list it has now.

Validation needs care, because an early return could easily skip it. A list with a misspelt field name can also produce a column list without Rate or Threshold, and quietly returning a count for it would hide the mistake. The new branch therefore calls validateSelectedFields with the same field names and processed fields before it counts. If getDBColumns finds no columns and validation accepts the list, the result is again the key count, which suits a request with nothing to set.

The check for settable columns names Rate and Threshold literally. Reading key flags from the metadata would be more general, but I would have to rely on accessors of DatabaseFieldMetaInfo that I have not confirmed. The cost is that a new value column has to be named both in the check and where the values are bound, so the comment on the check points at updateExisting. The descriptions of updateExisting and of the class also have to mention the count, since not every call now ends in an UPDATE.

A test should pin down a selection of only SourceCurrency against an existing key, expecting 1 and an unchanged row, and the same selection against an absent key, expecting 0. A selection with an unknown field name should be rejected just as validateSelectedFields rejects it. A Threshold-only update should still write the value, and isPersistent deserves cases for no row and for one row. The beans that construct this class with its no-argument constructor need no change, because the added methods are private and every existing signature stays.

@@ -4,7 +4,9 @@
  * class generates the SQL from it. ApplicableDate, SourceCurrency and TargetCurrency form the key
  * that delete, isPersistent and updateExisting bind. Each method builds its statement, binds
  * parameters in column order, runs it through the base class and closes the prepared statement in
- * a finally block.
+ * a finally block. isPersistent and updateExisting share one count of the rows matching the key:
+ * an update that selects key fields only has nothing to set, so it returns that count and sends
+ * no UPDATE.
  */
 package com.evsano.internal.fxratechartsimulator;
 
@@ -227,13 +229,22 @@
 
 	/**
 	 * Builds an UPDATE for the columns selected by fieldNames. It binds only Rate and Threshold as
-	 * SET values, then binds the three key fields.
+	 * SET values, then binds the three key fields. If fieldNames selects neither Rate nor
+	 * Threshold, no UPDATE is sent and the number of rows matching the key is returned.
 	 */
 	public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext context) throws TransformException, SQLException
 	{
 		FXRateChartSimulatorNormalizedObject nobjFXRateChartSimulator = (FXRateChartSimulatorNormalizedObject) objUpdate;
 		StringList processedNOFields = new StringList();
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+		if (!hasNonKeyColumn(columnNames))
+		{
+			// There is no value to set, so an UPDATE would not be valid. Validate the
+			// requested fields all the same, then report the rows the UPDATE would have
+			// matched.
+			validateSelectedFields(fieldNames, processedNOFields);
+			return countRowsByKey(nobjFXRateChartSimulator, context);
+		}
 		String UPDATE$FXRateChart = generateUpdateStatement(getMetaInfo(), "FXRateChart", null, columnNames, context);
 		PreparedStatement insertPS = createPreparedStatement(UPDATE$FXRateChart);
 		try
@@ -286,12 +297,35 @@
 	}
 
 	/**
-	 * Counts the rows matching the three key fields and returns true only for a count of exactly
-	 * 1; a count of 0, or any count above 1, gives false.
+	 * Tells whether the list holds a column that updateExisting binds as a SET value. A value
+	 * column added to the table must be named both here and in updateExisting.
+	 */
+	private boolean hasNonKeyColumn(StringList columnNames)
+	{
+		for (int i = 0; i < columnNames.size(); i++)
+		{
+			String columnName = columnNames.get(i).toString();
+			if ("Rate".equals(columnName) || "Threshold".equals(columnName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only if exactly one row matches the three key fields; a count of 0, or any
+	 * count above 1, gives false.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException
 	{
-		FXRateChartSimulatorNormalizedObject nobjFXRateChartSimulator = (FXRateChartSimulatorNormalizedObject) obj;
+		return countRowsByKey((FXRateChartSimulatorNormalizedObject) obj, context) == 1;
+	}
+
+	/**
+	 * Counts the rows matching the three key fields of the given object.
+	 */
+	private int countRowsByKey(FXRateChartSimulatorNormalizedObject nobjFXRateChartSimulator, TransformContext context)
+			throws TransformException, SQLException
+	{
 		Date fldApplicableDate = nobjFXRateChartSimulator.getApplicableDate();
 		String fldSourceCurrency = nobjFXRateChartSimulator.getSourceCurrency();
 		String fldTargetCurrency = nobjFXRateChartSimulator.getTargetCurrency();
@@ -308,11 +342,11 @@
 			// Step 4: execute the generated select to get the count.
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
-			boolean toRet = rs.getInt(1) == 1;
+			int rowCount = rs.getInt(1);
 			// The result set is closed here before returning, while the statement is closed in the
 			// finally block.
 			rs.close();
-			return toRet;
+			return rowCount;
 		}
 		finally
 		{
